When a countdown runs out, the timer screen only switches the play button back to inactive. The clock is left showing whatever the last tick said, so to run the same countdown again the user has to drag out the whole duration on the clock a second time. That is tedious for timers that are used over and over, such as tea or workout intervals. After a countdown finishes, the clock and the hour/minute/second fields should show the duration that was started, with the play button ready. This should survive leaving and returning to the screen.

Today the finish broadcast is handled by endReceiver, which sets timer_mode to INACTIVE, clears countdownRunning and refreshes the button icon. It does not touch visibleViewTime, displayValues, the clock view or the text fields. Whatever tickReceiver last wrote stays on screen, and that is probably a remaining time of 0 or close to it. With INACTIVE, onControlClick returns at once, so the button does nothing until the user touches the clock again and selects a new time. The duration that was started is not kept anywhere, so nothing can be offered back.

The fix is to remember the duration when a countdown starts and to show it again when the finish broadcast arrives. I keep it in a new long field, lastStartedTime, in milliseconds like visibleViewTime. A value of 0 means nothing has been started yet. A non-zero value can be converted for display with the existing convertForDisplay, once it is copied into visibleViewTime.

The important choice is when to record it. onControlClick starts a countdown from two modes, READY_TO_COUNTDOWN and STOPPED. In both cases it passes visibleViewTime, which the tick receiver keeps overwriting with the remaining time. Starting again from STOPPED resumes a paused countdown with its remaining time, and that is not the duration the user would want to repeat. So I record visibleViewTime only when the mode is READY_TO_COUNTDOWN at the moment of the press, and I do it before the mode is switched to COUNTING_DOWN. A resume from STOPPED leaves the originally started duration in place. I considered recording the duration in the touch listener's ACTION_UP instead, because that is where a selection becomes final. But a selection that is never started should not replace the duration of the countdown that actually ran, so the start press is the right place.

Restoring happens in one small private method, restoreLastDuration, which endReceiver calls in place of the plain INACTIVE assignment. If lastStartedTime is 0 or less, it sets INACTIVE and returns, so the old behaviour stays for anything the fragment never saw start. Otherwise it copies the duration into visibleViewTime and recomputes displayValues with convertForDisplay. It pushes those values to clockView.countItDown and to showHelpTimedisplay, then sets READY_TO_COUNTDOWN. endReceiver still clears countdownRunning, so the clock accepts touches again, and it still calls updateButtonView with the resulting mode.

To redraw the clock I use countItDown, the same call the tick receiver makes with the same kind of array. It probably just sets the orbits to the given hours, minutes and seconds. The other candidate, clockView.init, is the setup call in onResume, and calling it again from a broadcast could probably reset more of the view than needed. countItDown is the narrower of the two.

The finish broadcast arrives through a receiver that is only registered between onResume and onPause, so the value also has to outlive the fragment. I store it next to viewTime in the default shared preferences under a new key, lastStartedTime, written in onPause and read in onResume. This adds a key and changes nothing about the existing ones, so the stored viewTime and the countdownRunning key keep their meaning. I also mend the comment in onPause, which says only the shown time is written there.

Once the value is read back in onResume, there is one more case worth covering. No countdown is running and the restored viewTime is 0, for example because a tick of 0 was saved before the finish broadcast reached the fragment. Then there is nothing left to show. If a last duration exists, I copy it into visibleViewTime before displayValues is computed. The existing code further down already picks READY_TO_COUNTDOWN whenever visibleViewTime is above 0, so the button state follows without touching that part. When a countdown is still running I leave the restored time alone, since ticks will overwrite it.

Take a user who drags the orbits to 1 h 2 m 3 s. On ACTION_UP, convertForMillis gives 3600000 + 120000 + 3000 = 3723000 ms and the mode becomes READY_TO_COUNTDOWN. Today, pressing start sends 3723000 and ticks count down. When the finish broadcast arrives the fields are left at whatever the last tick showed, probably 00 00 00, and the button is inactive. With the new lines the press also stores 3723000 in lastStartedTime. On finish, convertForDisplay turns it back into h = 1, m = 62 − 60 = 2, s = 3723 − 120 − 3600 = 3, so the fields read 01 02 03 and play is active again.

A second case is a pause in the middle. The same countdown is stopped with 1000000 ms left, so the mode is STOPPED and visibleViewTime is 1000000. Pressing play resumes with 1000000, but lastStartedTime stays 3723000 because the mode was STOPPED, not READY_TO_COUNTDOWN. After the finish the clock offers 01 02 03 again, not 00 16 40.

There are limits. If the user stops a countdown and leaves the screen, onPause saves the remaining time as viewTime. On return onResume sets READY_TO_COUNTDOWN with that remaining time, because the running flag is false, so the next press counts as a fresh start and records the remaining time as the duration. I accept this: the fragment does not persist the STOPPED mode today, and adding that would be a separate change. A countdown that MainActivity restarts by itself never passes through onControlClick. For that one the fragment falls back to whatever lastStartedTime already held, or to the old INACTIVE behaviour when it is 0.

The class header comment describes the finish broadcast as only resetting the mode and lists what is saved and restored, so I update it to mention the repeated duration and the extra stored value. No public name changes. TimerFragmentListener, newInstance and drawMethod keep their shape, and startCountdown still gets the shown time exactly as before.

A test should pin a few things down. Starting from a selection of 3723000 and delivering the finish broadcast should leave visibleViewTime at 3723000, the fields at 01 02 03 and the mode at READY_TO_COUNTDOWN. A stop-and-resume sequence should not change the remembered duration. Delivering the finish broadcast before any start should keep the mode INACTIVE. A pause/resume cycle with a viewTime of 0 and no running countdown should bring the last duration back.

@@ -4,8 +4,10 @@
  * TimerFragmentListener: onAttach reads the layout, draw method and running flag from it, and
  * start and stop requests go back through it. Tick broadcasts carry the remaining milliseconds,
  * which are split into hours, minutes and seconds and pushed to the view and the text fields. A
- * finish broadcast resets the mode. The time and running flag are restored from default shared
- * preferences in onResume, and the time is saved in onPause.
+ * finish broadcast puts the duration of the last started countdown back on the clock, so the same
+ * countdown can be run again with one press. The time, the last started duration and the running
+ * flag are restored from default shared preferences in onResume, and both times are saved in
+ * onPause.
  */
 package de.dravitra.nerdalarm;
 
@@ -33,6 +35,12 @@
     private long visibleViewTime; // milliseconds
 
     /**
+     * Full duration of the countdown last started from a fresh selection, in milliseconds. A
+     * finish broadcast shows it again so the same countdown can be repeated; 0 means none yet.
+     */
+    private long lastStartedTime;
+
+    /**
      * Drives the button icon; while INACTIVE a button press does nothing and leaves the icon
      * unchanged.
      */
@@ -164,6 +172,10 @@
                 countdownRunning = false;
             }
             else {
+                // Only a fresh start remembers the duration; resuming a stopped countdown keeps
+                // the full duration that was started originally.
+                if (timer_mode == TIMER_MODE.READY_TO_COUNTDOWN)
+                    lastStartedTime = visibleViewTime;
 
                 timer_mode = TIMER_MODE.COUNTING_DOWN;
 
@@ -242,6 +254,23 @@
         return new int[]{h, m, s};
     }
 
+    // put the duration of the last started countdown back on the clock after it finished
+    private void restoreLastDuration() {
+        // Nothing was started from this fragment yet, so behave as before and go inactive.
+        if (lastStartedTime <= 0) {
+            timer_mode = TIMER_MODE.INACTIVE;
+            return;
+        }
+        visibleViewTime = lastStartedTime;
+        displayValues = convertForDisplay();
+
+        // Both the clock view and the text fields show the restored duration.
+        clockView.countItDown(displayValues);
+        showHelpTimedisplay(displayValues);
+
+        timer_mode = TIMER_MODE.READY_TO_COUNTDOWN;
+    }
+
     // Broadcastreceivers
     private BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
@@ -263,8 +292,8 @@
     private BroadcastReceiver endReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // reset activity for next countdown
-            timer_mode = TIMER_MODE.INACTIVE;
+            // reset activity for next countdown, offering the last duration again if there is one
+            restoreLastDuration();
             // Clearing the flag lets the clock view accept touches again for the next countdown.
             countdownRunning = false;
             updateButtonView(timer_mode);
@@ -290,6 +319,11 @@
         // from it.
         visibleViewTime = sharedPreferences.getLong("viewTime", 0);
         countdownRunning = sharedPreferences.getBoolean("countdownRunning", false);
+        lastStartedTime = sharedPreferences.getLong("lastStartedTime", 0);
+        // A time of 0 with no countdown running leaves nothing to show; offer the last started
+        // duration instead.
+        if (!countdownRunning && visibleViewTime == 0)
+            visibleViewTime = lastStartedTime;
 
         // get current screen density in order to scale graphics
         clockView.density = getActivity().getResources().getDisplayMetrics().density;
@@ -390,11 +424,12 @@
         getActivity().unregisterReceiver(tickReceiver);
         getActivity().unregisterReceiver(endReceiver);
 
-        // Only the shown time is written here; the running flag is read in onResume but is not
-        // saved by this method.
+        // Only the shown time and the last started duration are written here; the running flag
+        // is read in onResume but is not saved by this method.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
 
         editor.putLong("viewTime", visibleViewTime);
+        editor.putLong("lastStartedTime", lastStartedTime);
 
         editor.apply();
     }
